The colour strip never shows which colour is currently applied: every cell looks the same before and after a tap. The panel should be able to mark one colour as the current choice, so users can see what is already selected.

Right now the adapter holds only the item list and the click listener. `onBindViewHolder` hands `bind` the item, the listener and the position, and `bind` sets either the clear icon or the background colour. Nothing records which entry is in use, so every cell is drawn the same way. After a tap, the strip gives no sign of the colour that was just picked.

I want the adapter to keep a selected position that starts at `RecyclerView.NO_POSITION`, with a public setter and a getter. The setter stores the new position and calls `notifyItemChanged` for the old and the new index, so only those two cells are rebound. I don't want to call `notifyDataSetChanged`, because that would rebind the whole strip. The panel builds the adapter inline and already reacts to clicks, so it can call the setter from its listener or when it restores a saved colour.

I also considered selecting automatically inside the click handler in `bind`. The holder is static and has no reference to the adapter, and the caller may want to reject a choice, so I leave that decision to the caller. `bind` gets a `selected` flag and draws the selected cell at a reduced scale, so the gap around it marks it. I use scale because both the background and the image are already in use for the colour and the clear icon, and a smaller cell works for both kinds of entry, including the empty one. I also set `itemView.setSelected` so state-based drawables and accessibility services see the state.

Recycling is the main edge case. A holder that last showed the selected cell must go back to scale 1, so the scale is set on every bind, not only when the cell is selected. The setter skips work when the position does not change. NO_POSITION is never passed to `notifyItemChanged`.

For example, with selectedPosition 2, binding position 2 now gives scale 0.75 and selected true, while position 0 gives scale 1. Today both come out at scale 1. Existing callers never call the setter, so nothing is selected and every cell still draws at full size, as before. A test should set position 2, then position 4, and check that only cell 4 is scaled down and selected.

@@ -37,6 +37,22 @@
         this.listener = listener;
     }
 
+    // Scale of the selected cell; the smaller cell leaves a gap that marks it among the others.
+    private static final float SELECTED_SCALE = 0.75f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -47,7 +63,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is passed along so that a click reports the position the cell was bound at.
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), listener, position, position == selectedPosition);
     }
 
     @Override
@@ -63,7 +79,12 @@
             imView = itemView.findViewById(R.id.imageView);
         }
 
-        public void bind(final TextColor item, final OnItemClickListener listener, final int position) {
+        public void bind(final TextColor item, final OnItemClickListener listener, final int position,
+                         final boolean selected) {
+            // Set on every bind so a recycled holder that was selected returns to full size.
+            imView.setScaleX(selected ? SELECTED_SCALE : 1f);
+            imView.setScaleY(selected ? SELECTED_SCALE : 1f);
+            itemView.setSelected(selected);
             // An empty entry gets the clear icon tinted with colorAccent and a background of 0,
             // which as an ARGB int is fully transparent.
             if (item.isEmpty()) {
